The AR check-in tests can only ever show the Phoenix Pavilion image to the camera, so they only cover AR on that one booth. Nothing checks that an AR scan on another booth records that booth, and only that booth, or that the list marks the right row afterwards. Add coverage for AR check-in on a second booth, keeping the existing AR tests as they are.

The AR step helper taps the booth's AR button and opens the AR screen from the queued request. It then always passes PAVILION to ArSceneView.showImageToCamera. Its own comment admits the limit: it shows the first booth's key because both AR tests open that booth. So the whole AR path is only exercised with one key. If the app wrote every AR scan under a fixed key, or marked the Pavilion row no matter which booth was scanned, the present AR tests would still pass. The QR tests already cover two booths, with Blue Flame and then Pavilion. The AR path has no such second case.

I want the helper to take the key shown to the camera as a parameter. Rewriting the two existing calls to pass PAVILION explicitly would work, but it widens the change for no gain. Instead I keep the one-argument scanAr as a thin overload that delegates with PAVILION. The existing tests keep their meaning and their lines, and the new test passes BLUE_FLAME. The comment about always showing the first booth's key moves onto the overload, where it is still true. The two-argument form gets its own doc line. The setUp comment that only scanAr decides what the camera sees stays accurate, since both forms are named scanAr.

The new test opens "Blue Flame Energy" from the list and runs an AR scan with BLUE_FLAME. It then checks the following:
- The info card's title reads "Blue Flame Energy". This mirrors how the Pavilion test reads tvAR_Title off the anchor node's first child.
- A scanned_at_timestamp exists under SCANS + BLUE_FLAME.
- Nothing exists under SCANS + PAVILION.
- Done returns RESULT_OK, and the dialog counts 1 out of 3 booths.
- The AR button is gone.
- After going back, the marks come out in name order. Blue Flame is the first row, so they should read VISIBLE, GONE, GONE.

I leave out the card description because I have no stored text for Blue Flame to pin. I also leave out the anchor re-tracking checks, which the Pavilion test already covers.

Take a fresh app with no seeded scans. Under the present lines, scanAr on the Blue Flame details still shows PAVILION to the camera. A test written against it could only observe a Pavilion record, or a mismatch, and never the Blue Flame record. With the new form, scanAr(details, BLUE_FLAME) shows "-LtyGWOp9sFst_7ilFEW". The expected state is a record at SCANS + "-LtyGWOp9sFst_7ilFEW/scanned_at_timestamp", a null read at SCANS + PAVILION, and marks [VISIBLE, GONE, GONE]. The Pavilion AR test, by contrast, expects [GONE, VISIBLE, GONE].

No other helper changes. returnFrom(ar) still takes the queued request intent, which scanAr only peeks at, so the result routing works the same for any key. The tearDown call that clears the camera image also covers the new test.

@@ -195,6 +195,24 @@
         // After going back, the list reloads and the booth just scanned, the second row in name
         // order, is now the only one showing its mark.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), scannedMarks(back()));
+    }
+
+    @Test
+    public void arScanOfAnotherBoothRecordsAndMarksThatBoothOnly() throws Exception {
+        View details = openBooth(openBooths(), "Blue Flame Energy").getView();
+        ArActivity ar = scanAr(details, BLUE_FLAME);
+        ArFragment arFragment = (ArFragment) ar.getSupportFragmentManager().findFragmentById(R.id.ar_fragment);
+        AnchorNode marker = (AnchorNode) arFragment.getArSceneView().getScene().getChildren().get(0);
+        assertEquals("Blue Flame Energy", text(marker.getChildren().get(0).getRenderable().getView(), R.id.tvAR_Title));
+        // The scan is stored under the booth whose image was shown, and under no other booth.
+        assertNotNull(AppRun.read(SCANS + BLUE_FLAME + "/scanned_at_timestamp"));
+        assertNull(AppRun.read(SCANS + PAVILION));
+
+        assertEquals(Activity.RESULT_OK, returnFrom(ar));
+        assertEquals("You have scanned 1 out of 3 booths! Continue scanning all the other booths!", dialogMessage());
+        assertEquals(View.GONE, details.findViewById(R.id.button_scan_ar).getVisibility());
+        // Blue Flame Energy is the first row in name order, so only that row shows its mark.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), scannedMarks(back()));
     }
 
     @Test
@@ -332,14 +350,19 @@
                 + "/attendee-ana/fq-01/rating").setValue(5L);
     }
 
-    /** Taps the booth's AR button and shows the booth's image to the camera. */
+    /** Taps the booth's AR button and shows the first booth's image to the camera. */
     private ArActivity scanAr(View details) {
+        // Shows the first booth's key, which matches the booth that the older AR tests open.
+        return scanAr(details, PAVILION);
+    }
+
+    /** Taps the booth's AR button and shows the image of the booth with the given key to the camera. */
+    private ArActivity scanAr(View details, String shownKey) {
         details.findViewById(R.id.button_scan_ar).performClick();
         // peek leaves the request queued, because returnFrom(ar) later takes that same intent to
         // route the AR result back.
         ArActivity ar = (ArActivity) AppRun.open(shadowOf(dashboard).peekNextStartedActivityForResult().intent);
-        // Always shows the first booth's key, which matches the booth that both AR tests open.
-        ArSceneView.showImageToCamera(PAVILION);
+        ArSceneView.showImageToCamera(shownKey);
         AppRun.settle();
         return ar;
     }
